The live tab's top bar is checked only while the tab is dragged up and the bar turns opaque. Nothing checks the way back, so a bar that stays white over the banner would go unnoticed. Cover the tab being dragged back down to its banner.

The case that ends with `assertEquals(255, bar.getBackground().getAlpha())` stops once the bar is opaque. A viewer who drags the tab back to the banner needs the bar to clear again, and a fade that only ever raises its alpha would still satisfy that last assertion. What is missing is a drag in the other direction, with the alpha read halfway and at the top.

`dragUp` nearly does this already, since it subtracts `distance` from `y` and a negative distance lands lower. The slop is the problem: it is always positive, so the first move goes up whatever the sign. Take a touch slop of 8, `y` at 300 and a distance of -100. At present the moves go to 291 and then 391, so the gesture starts upward and reverses, which no finger dragging down does, and any parent that decides from the first direction may decide wrongly. Giving the slop the sign of the distance makes them 309 and then 409. A distance of 100 still gives 291 and 191, so upward drags keep their coordinates.

I prefer this to a second helper for the other direction, because the event sequence, including the held move that keeps the tab from flinging on, would otherwise be copied whole. The name `dragUp` still fits with a negative distance meaning down, provided its comment says so. A zero distance keeps the upward slop it has now.

The new case gets its own screen, so a failure on the way back reads apart from one on the way up. It drags up by the banner's height and expects 255, back by half and expects 127, then back by a whole height and expects 0. The first two allow a difference of 3, because a pixel of scroll or an odd banner height shifts the alpha slightly. The last drag asks for more than remains, so the tab should stop at its top and the alpha should be exactly 0. This assumes the bar's alpha follows the scroll offset both ways, which is probably so but still has to be confirmed by running it.

@@ -252,6 +252,21 @@
         assertEquals(255, bar.getBackground().getAlpha());
     }
 
+    /** Dragged back down to its banner, the 直播 tab's bar fades out as it came: half clear halfway, and clear again at the top. */
+    @Test
+    public void theLiveTabsBarFadesOutAgainAsTheTabIsDraggedBackDown() {
+        View tab = liveTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View bar = tab.findViewById(R.id.tl_bar);
+        int banner = tab.findViewById(R.id.banner_local).getHeight();
+        dragUp(tab, banner);
+        assertEquals(255, bar.getBackground().getAlpha(), 3);
+        dragUp(tab, -banner / 2);
+        assertEquals(127, bar.getBackground().getAlpha(), 3);
+        // further than what is left: the tab stops at its top
+        dragUp(tab, -banner);
+        assertEquals(0, bar.getBackground().getAlpha());
+    }
+
     /** The 直播 tab's bar reads 搜索 and 我的返佣 as two words: a gap of 8dp or more stands between them. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -265,14 +280,15 @@
         assertTrue(left[0] + search.getWidth() + " to " + right[0], right[0] - left[0] - search.getWidth() >= 8 * search.getResources().getDisplayMetrics().density);
     }
 
-    /** Drags the view up from the middle of its shown part by the distance as a finger does (through the window), stopping before it lifts so nothing flings on. */
+    /** Drags the view up (down, by a negative distance) from the middle of its shown part by the distance as a finger does (through the window), stopping before it lifts so nothing flings on. */
     private static void dragUp(View view, int distance) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         View window = view.getRootView();
-        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        // the slop is passed in the drag's own direction
+        int slop = (ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1) * (distance < 0 ? -1 : 1);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - slop, 0));
